The rating prompt can be closed with the back button or by tapping outside it, and that choice is never reported. Only the four buttons reach the analytics, so the numbers undercount the people who simply dismiss the prompt. When the prompt is closed this way it should be reported like the other choices, and it should behave like "remind later": the prompt can come back and the rated flag stays unset.

While doing this, gather the per-choice rules (label, event name, whether the prompt is retired) in one place. Today they are repeated across four branches, so adding a fifth choice is error-prone.

Right now every button choice goes through `onClick`, and `onClick` is reached only through the four bound buttons. Each branch calls `AnalyticsTracker.trackEventWithValue` with the `RATE` category, the `CLICK` action, a label and an event name. Three of the branches then call `userSettings.setRated(true)`, and every branch ends with `dismiss()`. Nothing overrides `onCancel`, and `onCreateDialog` builds the `AlertDialog` without any cancel handling. The dialog therefore stays cancelable, and a back press or an outside touch closes it without any event.

The analytics picture is skewed because of that. When a user sees the prompt and backs out of it, the event simply goes missing. It never appears as "Remind later", which is the closest thing in meaning. The flag handling is already correct by accident. A cancel never touches `setRated`, so the prompt can come back later, which is the behaviour I want to keep.

The fix is to override `onCancel` in the fragment. `DialogFragment` installs itself as the dialog's cancel listener, so this hook fires on back presses and outside touches. It does not fire when I call `dismiss()` from a button. That matters because each button branch already reports its own event and then dismisses. Reporting in `onCancel` cannot double-count a button press. Reporting in `onDismiss` would double-count, which is why I am not using that hook.

Before adding a fifth reporting path, I want to stop repeating the label, event name and rated-flag rule in every branch. A private enum `Choice` holds those three facts per choice. It has the four existing entries with their exact current strings ("Like"/"rate_click_like", "Dont like"/"rate_click_dont_like", "Remind later"/"rate_click_remind_later", "Dont rate"/"rate_click_dont_rate"), plus `CANCEL` with "Cancel"/"rate_cancel". Only `REMIND_LATER` and `CANCEL` leave `setsRated` false. One private method, `recordChoice`, sends the tracking call and applies the flag. It keeps the original order for the rate choice: track first, then `setRated(true)`, then `setRatedPositively()`. Since the enum is private and only the four existing strings are reused, the events stored on the analytics side keep their current names. Only the new cancel event is added.

I considered keeping the switch as it is and pasting a fifth tracking call into `onCancel`. That would be fewer lines, but the label and event strings would end up scattered even further. It would also be easy to give the cancel path the wrong flag behaviour later. The enum makes each choice's effect on `UserSettings` readable in one table.

The cancel event still uses `AnalyticsTracker.EventAction.CLICK`, because that is the only action this dialog reports with. Keeping category and action the same means the cancel count sits next to the four button counts in the same report. If the tracker defines a more fitting action, it could be swapped later, but that still has to be checked. I also pull the store-opening code into `openStorePage`. This leaves the rate branch of `onClick` a plain sequence of record, open and dismiss. The market URI, the intent and the swallowed `ActivityNotFoundException` stay exactly as they are.

One small behavioural difference is that `getUserSettings()` is now fetched only for choices that set the flag. Remind later and cancel never used the settings object, so skipping the lookup changes nothing they store. The call is probably a plain getter, but it is worth confirming that it has no side effects anyone depends on. Everything else on the button paths keeps its order. The don't-like branch still starts `DontLikeAppActivity` before `dismiss()`, and its existing comment stays next to that call.

The public surface stays the same. `onClick(View)` keeps its name, signature and `@OnClick` annotation, so the ButterKnife-generated binding class that calls `target.onClick(view)` keeps compiling and dispatching as before. `onCreateDialog` is unchanged, including the binding after `create()`. The header comment currently says every choice is reported and that all but remind later set the flag. I extend it to mention the cancel path and that cancel leaves the flag alone, so it stays true.

Here is an example. Say the user opens the prompt and presses back. With the present lines, no analytics call happens and `setRated` is not called, so the prompt can be shown again later and nothing is recorded. With the new lines, `onCancel` runs `super.onCancel(dialog)` and then `recordChoice(Choice.CANCEL)`. That tracks category `RATE`, action `CLICK`, label "Cancel", name "rate_cancel", value null, and returns before touching `UserSettings`, so the prompt can still return.

Second example: the user taps the rate button. Before and after, the tracker receives "Like"/"rate_click_like", the rated flag and the positive rating are stored in that order, the market intent is attempted, and the dialog is dismissed. Because the dismissal comes from `dismiss()` and not from a cancel, `onCancel` does not run and no "rate_cancel" event follows.

For tests, I would pin down a few things. Each of the four buttons sends its original label and event name exactly once. Pressing back or touching outside sends the "Cancel" event once and leaves `isRated`, or whatever the getter is, untouched. Only the rate button triggers the positive rating. A robolectric-style test can press back on the shown dialog and assert both the tracker call and the unchanged flag. I would also assert that a button press followed by dismissal produces no cancel event.

@@ -1,13 +1,15 @@
 /*
  * Rating prompt with four buttons, all handled by onClick. The rate button opens the store page,
  * the don't-like button opens DontLikeAppActivity, and the other two buttons just close the
- * prompt. Every choice is reported to AnalyticsTracker, and all choices except remind later set
- * the rated flag in UserSettings. ButterKnife wires the buttons after the dialog is created.
+ * prompt. Every choice is reported to AnalyticsTracker, including closing the prompt with back or
+ * a touch outside it, and all choices except remind later and that cancel set the rated flag in
+ * UserSettings. ButterKnife wires the buttons after the dialog is created.
  */
 package pl.milerio.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,43 +45,79 @@
     Button btnDontWantRate;
 
     /**
+     * The ways the prompt can be left, with the analytics label and event each one is reported
+     * under and whether it sets the rated flag so the prompt stops appearing.
+     */
+    private enum Choice {
+        RATE("Like", "rate_click_like", true),
+        DONT_LIKE("Dont like", "rate_click_dont_like", true),
+        REMIND_LATER("Remind later", "rate_click_remind_later", false),
+        DONT_WANT_RATE("Dont rate", "rate_click_dont_rate", true),
+        // Back press or a touch outside the prompt; it behaves like remind later.
+        CANCEL("Cancel", "rate_cancel", false);
+
+        final String label;
+        final String eventName;
+        final boolean setsRated;
+
+        Choice(String label, String eventName, boolean setsRated) {
+            this.label = label;
+            this.eventName = eventName;
+            this.setsRated = setsRated;
+        }
+    }
+
+    /**
      * The four buttons share this handler, and the branch is chosen by the clicked view's id.
      */
     @OnClick({R.id.btnRate, R.id.btnDontLike, R.id.btnRemindLater, R.id.btnDontWantRate})
     public void onClick(View view) {
-        UserSettings userSettings = MilerioApplication.getInstance().getUserSettings();
         switch (view.getId()) {
-            case R.id.btnRate: {
-                AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.RATE, AnalyticsTracker.EventAction.CLICK, "Like", "rate_click_like", null);
-                userSettings.setRated(true);
-                // The rate choice also records a positive rating on top of the rated flag.
-                userSettings.setRatedPositively();
-                Uri marketUri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                }
+            case R.id.btnRate:
+                recordChoice(Choice.RATE);
+                openStorePage();
                 dismiss();
                 break;
-            }
             case R.id.btnDontLike:
-                AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.RATE, AnalyticsTracker.EventAction.CLICK, "Dont like", "rate_click_dont_like", null);
-                userSettings.setRated(true);
+                recordChoice(Choice.DONT_LIKE);
                 // The feedback activity is started before the dialog is dismissed.
                 startActivity(new Intent(getActivity(), DontLikeAppActivity.class));
                 dismiss();
                 break;
             case R.id.btnRemindLater:
-                AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.RATE, AnalyticsTracker.EventAction.CLICK, "Remind later", "rate_click_remind_later", null);
                 // Remind later leaves the rated flag as it was.
+                recordChoice(Choice.REMIND_LATER);
                 dismiss();
                 break;
             case R.id.btnDontWantRate:
-                AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.RATE, AnalyticsTracker.EventAction.CLICK, "Dont rate", "rate_click_dont_rate", null);
-                userSettings.setRated(true);
+                recordChoice(Choice.DONT_WANT_RATE);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports the choice and stores its effect on the rated flag. The rate choice also records a
+     * positive rating on top of the rated flag.
+     */
+    private void recordChoice(Choice choice) {
+        AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.RATE, AnalyticsTracker.EventAction.CLICK, choice.label, choice.eventName, null);
+        if (!choice.setsRated) {
+            return;
+        }
+        UserSettings userSettings = MilerioApplication.getInstance().getUserSettings();
+        userSettings.setRated(true);
+        if (choice == Choice.RATE) {
+            userSettings.setRatedPositively();
+        }
+    }
+
+    private void openStorePage() {
+        Uri marketUri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -98,4 +136,14 @@
         return dialog;
 
     }
+
+    /**
+     * Runs on a back press or a touch outside the prompt, but not when a button calls dismiss,
+     * so a button choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordChoice(Choice.CANCEL);
+    }
 }
